Vector lengths can only be drawn at their raw pixel size or at the axis scale, so data in other units draws arrows too short or too long. Scaling the length array instead also changes the {len} value shown in labels and image maps. Users need a separate size multiplier, setLengthScale, that leaves the data values alone.

Today computeVectorGeometry turns the stored length into pixels with a switch on lengthMode. Mode 1 measures it against the x axis, mode 2 against the y axis, and every other mode takes Math.abs of the raw value as pixels. Nothing after the switch adjusts that figure. The only way to make arrows bigger or smaller is therefore to multiply the array passed to setVector. But replaceToken formats {len} from the same lengths array. A user who pre-scales the array to get readable arrows also gets misleading length values in the data labels and the image map.

I want a factor applied to vectorLength right after the switch, so it works the same in all three modes. It keeps the stored lengths, and so the {len} token, unchanged. Adding a new lengthMode value would be the other route the code suggests. That would cover only one mode, and it would overload an integer whose other values already mean "pixels". A separate multiplier stays independent of the mode. Applying it inside computeVectorGeometry means drawLayer, the data label placement and getCoordinates all see the same scaled length. The arrowAlignment displacement, which reads vectorLength after the switch, also moves by the scaled amount, so TopCenter and Center alignment stay consistent with the drawn arrow.

The factor defaults to 1, so existing charts draw exactly as now. A zero, negative or NaN scale makes no sensible arrow, so the setter treats any value that is not greater than zero as 1. The test "scale > 0" is false for NaN, which covers that case too. The length arrives at the multiplication already non-negative from the switch, and the angle flip for negative lengths happens before it, so the direction is unaffected. The legend icon is built from arrowStyle.createShape and does not go through this path, so it keeps its size.

Example: length 60 at angle 0 in the default pixel mode with TopCenter alignment. Now vectorLength is 60 and yCoor moves down by 60. With a scale of 1.5 it becomes 90 and yCoor moves down by 90, while {len} still formats 60. A test should pin these values down, along with a scale of -2 behaving like 1.

@@ -34,6 +34,18 @@
     {
         // Mode 0 treats lengths as pixels.
         setVector(length, direction, 0);
+    }
+
+    //
+    // Set a multiplier for the drawn vector lengths.
+    //
+    // @param scale - The factor applied to the vector lengths after they are converted to pixels.
+    //
+    public void setLengthScale(double scale)
+    {
+        // The data values are unchanged, so the {len} token still shows the original lengths.
+        // A scale that is not positive restores the default of 1.
+        lengthScale = (scale > 0) ? scale : 1;
     }
 
     //
@@ -316,6 +328,9 @@
             break;
         }
 
+        // Apply the user scale factor to the pixel length in all length modes
+        vectorLength *= lengthScale;
+
         // Handle inverted axes
         if (inverted) {
             // With x-y axes inverted, we swap x and y
@@ -349,6 +364,7 @@
     private double[] directions;
     private double[] lengths;
     private int lengthMode;
+    private double lengthScale = 1;
 
     //
     // The location in the vector aligned to the data point x-y location
